The map panel's left-list test covers ticket counts, expanding, reporting and collapsing in one long case. Several behaviours go unchecked. Nothing shows a count returning when an earlier status is chosen again. Collapsing a group is checked by its flags and a size comparison, not by its maps leaving the list. Nothing in this class covers opening one group while another is open.

Check counts on their own, check that a closed group leaves the list as it was, and cover switching between groups, including picking a map afterwards. Keep every existing check.

The map panel case does four jobs in one method. It builds a listener, looks up the g-quay group, changes the filter status twice to read the group's title, then expands the group, picks a map and collapses it again. If the first title comparison fails, nothing is learned about expanding or reporting, although those have little to do with ticket counts. The method's name doesn't mention counts either, so a failure there reads oddly.

The more important problem is what the collapse step proves. After the second click it checks that the group is neither selected nor expanded, and then that rows.size() equals the adapter's getItemCount(). The adapter probably derives its count from that same list, so the two would agree even if the three maps were still sitting under the closed group.

Take a concrete case. Suppose the panel holds six items before the click and nine once Berth 3, Gate and Quay appear. If a collapse clears the flag but forgets the maps, the present comparison is nine against nine and passes. If I take the ids before opening and compare them with the ids after closing, the same fault is six ids against nine and fails. When the collapse is right, both sides are the same six ids in the same order.

I prefer ids to a bare size for that comparison. A size would catch maps left behind, but not a collapse that removes the wrong three rows, or one that puts a group back in a different place. Ids catch all of these, and the lookup of g-quay already relies on ListItemKt.getId, so no new knowledge of the items is needed. The size comparison against the adapter stays too, since it pins the adapter to the list and the ids alone don't.

The counts deserve their own case. Today the title is read as 5 for started and then 1 for completed. That shows that the count changes once, but not that it is worked out afresh each time. A panel that narrowed its previous result instead of counting again from all the tickets could still give 5 and then 1 by accident of the data. Going back to started has to give 5 again, so the sequence becomes 5, 1, 5. I get that from the two values already asserted and don't have to assume a new number from the project data.

Each count check needs two steps, setting the status and invoking the cleared hook, and they only make sense together. With three status changes I put the pair behind one small helper, so no check can set the status and forget the hook. The assertion then reads as a status followed by an expected title.

The missing scenario is switching groups. Elsewhere in the test suite, the project screen's test opens g-quay above g-yard, has it closed by the yard's click, and then clicks the first map under the yard. So both groups exist in the harbour project, and the order between them is settled. There it happens inside a larger screen. Here the panel stands alone with a stub listener, which is the right place to pin the list itself.

Row positions are the tricky part of that scenario. If the quay side is at index 1 and the yard at index 2, opening the quay side with its three maps moves the yard to 5, and the yard's click has to bring it back to 2. A position kept from the start would therefore hit a map instead of the yard. I look the yard up again by id just before clicking, and I assert both the shifted position and the restored one, since the shift is exactly what the user sees.

After the switch I compare the ids from the top down to and including the yard with those taken at the start. I stop there because the yard's own maps now follow it, so a whole-list comparison would be wrong. That prefix is enough to show that nothing of the quay side is left behind. The expanded flags of both groups are checked too, first true and false, then false and true.

Finally I click the row directly below the yard and expect its map to be the last thing reported. I don't write down the map's name, because nothing in this case establishes it. I read it from the item and compare it with the report. That still catches the failure I care about, where a click after a switch reports a map from the group that has just closed. I look only at the last entry, so the case makes no claim about how the closing group is reported.

To support three map cases, the listener has to be built in one place. I move it as it stands into a method that shows the panel and returns its list. It still records group and map clicks in picked and still hands the panel the test's filter. The callbacks for selected groups, tours and filter clearing stay empty. It's unclear when the panel calls them, and asserting silence there would be a guess. A setup in a before method would be shorter, but it would also run for the template case, which has no use for a map panel.

The lookups become small static helpers next to row: the items behind the list, their ids, the position of a group, and the names of the maps under an open group. The group lookup puts the wanted id on the left of equals, which gives the same match as now and tolerates an item without an id. It still runs off the end if the group is missing, which is a loud enough failure for a test. The row method keeps its signature and body, because other test classes call it.

The expand-and-report case now starts without a status having been set first. Expanding a group shouldn't depend on the filter, and the old sequence already showed all three maps while the completed count was only 1, so I expect the same names. It is still an assumption to confirm by running the class. The other checks in that case stay in their present order: the three names, the two reports, the selection of group and map, then the collapse.

Two comments need attention. The one on picked says that it serves the final comparison in each test, which is already untrue because the collapse checks come after it, and the count case will ignore it. The opening comment says that rows are located by id or name, and it is worth adding the reason, which is that rows below a map group move when it opens or closes. The template case needs no change, since none of this touches how its rows are found.

@@ -3,7 +3,8 @@
  * its list by clicking laid-out rows. Listener stubs record every group, map or template click in
  * a shared list. The ticket panel reads its filter from the test's filter object, so changing that
  * filter and invoking the filter service's cleared hook updates the group counts. Rows are located
- * by id or name rather than by fixed position.
+ * by id or name rather than by fixed position, because a map group that opens or closes moves the
+ * rows below it.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 public class LeftPanelTest {
     SyncedProject synced;
     /**
-     * Holds what the panels report, in click order, for the final comparison in each test.
+     * Holds what the panels report, in click order, for the tests that click to compare with.
      */
     final List<String> picked = new ArrayList<>();
     /**
@@ -62,6 +63,26 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
         return panel.requireView().findViewById(listId);
+    }
+
+    /** Shows the map panel with a listener that records its clicks and hands it the test's filter. */
+    RecyclerView showMaps() {
+        EDTicketMapGroupFragment panel = new EDTicketMapGroupFragment();
+        panel.setListener(new EDTicketMapGroupFragment.MapGroupListener() {
+            public void onMapGroupClicked(GroupData group, boolean arrow) { picked.add("group " + group.getGroupName()); }
+            public void onMapSubGroupClicked(SubGroup map, boolean arrow) { picked.add("map " + map.getName()); }
+            public void onGroupsSelected(ArrayList<String> mapIds, ArrayList<String> groupIds) { }
+            public void onTourSelected(OnboardingHelper.TourType tour) { }
+            public TicketFilter getTicketFilter() { return filter; }
+            public void onFilterCleared() { }
+        });
+        return show(panel, R.id.fragment_left_panel_maps_recyclerView);
+    }
+
+    /** Sets the filter's status and invokes the cleared hook with it, which recounts the groups. */
+    void filterBy(String status) {
+        filter.setStatus(status);
+        TicketFilterSortService.Factory.getINSTANCE().getOnCleared().invoke(filter);
     }
 
     /** The row at position, laid out and bound. */
@@ -76,38 +97,60 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The map panel's items, which change in place as groups open and close. */
+    static List<ListItem> items(RecyclerView list) {
+        return ((TicketGroupAdapter) list.getAdapter()).getItemsList();
+    }
+
+    /** The ids of the items as they are now, to compare with later. */
+    static List<String> ids(List<ListItem> rows) {
+        List<String> ids = new ArrayList<>();
+        for (ListItem item : rows) ids.add(ListItemKt.getId(item));
+        return ids;
+    }
+
+    /** The present position of the map group with the id. */
+    static int groupAt(List<ListItem> rows, String id) {
+        int at = 0;
+        while (!id.equals(ListItemKt.getId(rows.get(at)))) at++;
+        return at;
+    }
+
+    /** The names of the maps right after the open group at the position, as many as it has sub-groups. */
+    static List<String> mapsUnder(List<ListItem> rows, int at) {
+        List<String> maps = new ArrayList<>();
+        int size = ((ExpandableGroupItem) rows.get(at)).getMapGroup().getSubGroups().size();
+        for (int i = at + 1; i <= at + size; i++) maps.add(((MapItem2) rows.get(i)).getName());
+        return maps;
+    }
+
+    @Test
+    public void mapGroupCountsFollowTheTicketFilter() throws Exception {
+        List<ListItem> rows = items(showMaps());
+        ExpandableGroupItem group = (ExpandableGroupItem) rows.get(groupAt(rows, "g-quay"));
+
+        // The group's title shows the count: 5 started tickets, then 1 completed.
+        filterBy("started");
+        assertEquals("5", group.getTitle());
+        filterBy("completed");
+        assertEquals("1", group.getTitle());
+        // Each count starts from all tickets, so the earlier status gives its count again.
+        filterBy("started");
+        assertEquals("5", group.getTitle());
+    }
+
     @Test
     public void mapGroupsHoldTheirMapsAndAClickedGroupOrMapIsReported() throws Exception {
-        EDTicketMapGroupFragment panel = new EDTicketMapGroupFragment();
-        panel.setListener(new EDTicketMapGroupFragment.MapGroupListener() {
-            public void onMapGroupClicked(GroupData group, boolean arrow) { picked.add("group " + group.getGroupName()); }
-            public void onMapSubGroupClicked(SubGroup map, boolean arrow) { picked.add("map " + map.getName()); }
-            public void onGroupsSelected(ArrayList<String> mapIds, ArrayList<String> groupIds) { }
-            public void onTourSelected(OnboardingHelper.TourType tour) { }
-            public TicketFilter getTicketFilter() { return filter; }
-            public void onFilterCleared() { }
-        });
-        RecyclerView list = show(panel, R.id.fragment_left_panel_maps_recyclerView);
-        List<ListItem> rows = ((TicketGroupAdapter) list.getAdapter()).getItemsList();
-        int quay = 0;
-        while (!ListItemKt.getId(rows.get(quay)).equals("g-quay")) quay++;
+        RecyclerView list = showMaps();
+        List<ListItem> rows = items(list);
+        List<String> closed = ids(rows);
+        int quay = groupAt(rows, "g-quay");
         ExpandableGroupItem group = (ExpandableGroupItem) rows.get(quay);
 
-        filter.setStatus("started");
-        // After each status change the cleared hook is invoked with the filter, and the group's
-        // title shows the count: 5 started tickets, then 1 completed.
-        TicketFilterSortService.Factory.getINSTANCE().getOnCleared().invoke(filter);
-        assertEquals("5", group.getTitle());
-        filter.setStatus("completed");
-        TicketFilterSortService.Factory.getINSTANCE().getOnCleared().invoke(filter);
-        assertEquals("1", group.getTitle());
-
-        // Clicking the group row expands it and places its maps right after it in the item list.
+        // Clicking the group row expands it and places its maps right after it in the item list,
+        // here in name order.
         row(list, quay).itemView.performClick();
-        List<String> maps = new ArrayList<>();
-        // Reads as many names after the group as it has sub-groups; here they come in name order.
-        for (int i = quay + 1; i <= quay + group.getMapGroup().getSubGroups().size(); i++) maps.add(((MapItem2) rows.get(i)).getName());
-        assertEquals(List.of("Berth 3", "Gate", "Quay"), maps);
+        assertEquals(List.of("Berth 3", "Gate", "Quay"), mapsUnder(rows, quay));
         // Gate is the second map under the group.
         int gate = quay + 2;
         ((TicketGroupAdapter.ChildViewHolder) row(list, gate)).getLayout().performClick();
@@ -120,6 +163,36 @@
         // equals the item list's size.
         assertEquals(List.of(false, false), List.of(group.isSelected(), group.isExpanded()));
         assertEquals(rows.size(), list.getAdapter().getItemCount());
+        // Its maps are gone and every other item is where it was before the group opened.
+        assertEquals(closed, ids(rows));
+    }
+
+    @Test
+    public void openingAnotherMapGroupClosesTheOpenOne() throws Exception {
+        RecyclerView list = showMaps();
+        List<ListItem> rows = items(list);
+        List<String> closed = ids(rows);
+        int quay = groupAt(rows, "g-quay");
+        int yard = groupAt(rows, "g-yard");
+        ExpandableGroupItem quayGroup = (ExpandableGroupItem) rows.get(quay);
+        ExpandableGroupItem yardGroup = (ExpandableGroupItem) rows.get(yard);
+
+        row(list, quay).itemView.performClick();
+        assertEquals(List.of(true, false), List.of(quayGroup.isExpanded(), yardGroup.isExpanded()));
+        // The yard lies below the open group, whose maps push it down by their number.
+        assertEquals(yard + mapsUnder(rows, quay).size(), groupAt(rows, "g-yard"));
+
+        row(list, groupAt(rows, "g-yard")).itemView.performClick();
+        assertEquals(List.of(false, true), List.of(quayGroup.isExpanded(), yardGroup.isExpanded()));
+        // The yard is back in its place, with nothing of the closed group left above it.
+        assertEquals(yard, groupAt(rows, "g-yard"));
+        assertEquals(closed.subList(0, yard + 1), ids(rows).subList(0, yard + 1));
+        assertEquals(rows.size(), list.getAdapter().getItemCount());
+
+        // The row below the yard is now the yard's first map, and a click reports that map.
+        String map = ((MapItem2) rows.get(yard + 1)).getName();
+        ((TicketGroupAdapter.ChildViewHolder) row(list, yard + 1)).getLayout().performClick();
+        assertEquals("map " + map, picked.get(picked.size() - 1));
     }
 
     @Test
